Text parameters passed to `logEvent` go to Firebase Analytics at whatever length the caller supplies, although Firebase does not accept text values above 100 characters. The cap only holds where a caller remembers to call `truncate` first, so an event can lose exactly the parameter that explains it. `logEvent` should itself keep every text value within `MAX_LENGTH` code points, including enum names and values that become text through `toString()`. Values already within the limit, numeric and boolean parameters, event names and parameter names must be sent as they are today, and callers that already truncate must see no difference.

The conversion in `toBundle` has four branches that store text: `String`, `CharSequence`, `Enum<*>` and the `else` fallback. All four call `putString` with the full text, and none of them looks at its length. The object does define a limit, `MAX_LENGTH = 100`, and a `truncate` function that respects it, but nothing in those branches uses either. The limit is therefore a convention that each caller has to know about.

That matters because Firebase Analytics documents a maximum of 100 characters for a text parameter value on standard properties. As far as I know, the SDK discards an over-long value instead of shortening it and still records the event, so `logEvent` sees no exception. The event then looks healthy while one parameter is missing. Long values are often the interesting ones, such as an answer or a description, so the loss falls where the data is most useful.

Callers already show how uneven the convention is. The issue reporter for the AI chat truncates a value only when it is a `String`, so a value of another type that is turned into text later is not covered. The pianwu analytics code truncates the user answer and the correct answer, but adds `pianwu_id` as it is. The premium page observer hands over a payload whose contents I would still have to check. I could fix each of these callers, but the next new event would bring the problem back.

The conversion is the right place for the rule, because it is where a value's final text becomes known. A caller cannot sensibly shorten a list or an enum before passing it, since the text only comes into being inside `toBundle`. I route the four text branches through one small private extension on `Bundle`, `putText`, which calls `truncate` and then `putString`. Calling `truncate` separately in each branch would also work, but then a text branch added later could forget it. With `putText` the branches only decide what the text is, and the limit lives in one place.

Take a `String` parameter of 150 letters `a`. Today the `String` branch stores all 150 characters, which is over the limit. With the new branch, `putText` passes it to `truncate`, and the `Bundle` receives the first 100 letters. The fallback behaves the same way: a list of the integers 1 to 40 becomes a 151-character string through `toString()`, and today all of it is stored. Afterwards the first 100 characters are stored, so the closing bracket is gone, but a readable beginning is worth more than a rejected value.

Characters outside the basic plane need care, and `truncate` already handles them because it counts code points. A string of 101 emoji, each made of one surrogate pair, has a `length` of 202. It is stored whole today, and afterwards it is cut to its first 100 code points, which are 200 `Char`s, with no pair split in half. Cutting by `length` would be stricter than the existing helper and would make the two paths disagree, so I reuse the helper without touching its logic.

Truncating twice is harmless. `truncate` returns its argument unchanged when the code point count is at most `MAX_LENGTH`, so a value that a caller has already shortened passes through `putText` as it is. For that reason `truncate` stays public with the same signature, and no caller has to change. Numeric and boolean values keep their `putLong` and `putDouble` branches, so they never reach the text path.

I deliberately leave event names and parameter names alone. Firebase has separate, lower limits for them, but shortening a name is a different decision: two long names could collapse into one, and reports are keyed by name. A value has no such identity. Some comments have to follow the new behaviour, though. The header presents truncation only as a helper on offer, and the comment above the `when` describes the conversions without any cap. A note beside `MAX_LENGTH` should also say that the limit is about text values, so that nobody applies it to names by mistake.

Tests should pin down the boundary on both sides: a text value of 100 code points arrives unchanged, and one of 101 arrives as its first 100. I would repeat the long case for a `StringBuilder` and for a list, because those take different branches, and add one emoji case to guard against split pairs. A `Long` and a `Boolean` in the same map should still arrive as `Long` values. `toBundle` is private and `Bundle` is an Android class, so such a test probably needs Robolectric or a device, plus a way to capture what `logEvent` sends.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events to Firebase Analytics, converting a loosely typed parameter map
- * into a Bundle first, and offers a truncation helper capped at MAX_LENGTH code points. logEvent
- * is the only path that reaches Firebase, and any failure inside it is logged with TAG rather than
- * thrown.
+ * into a Bundle first. Every value that ends up as text is cut to MAX_LENGTH code points during
+ * that conversion, since Firebase Analytics does not accept longer ones. The same truncation is
+ * offered to callers as a helper. logEvent is the only path that reaches Firebase, and any failure
+ * inside it is logged with TAG rather than thrown.
  */
 package com.teltatro.statics
 
@@ -43,12 +44,13 @@
                     return@forEach
                 }
 
-                // Int, Short, Byte and Boolean are widened to Long (true becomes 1L), Float
-                // becomes Double, and enums are stored by name; any other type falls back to
-                // toString().
+                // Int, Short, Byte and Boolean are widened to Long (true becomes 1L), and Float
+                // becomes Double. Everything else is stored as text: enums by name, any other
+                // type through toString(). Text always goes through putText, never directly
+                // through putString, so that no branch can exceed MAX_LENGTH.
                 when (value) {
-                    is String -> putString(key, value)
-                    is CharSequence -> putString(key, value.toString())
+                    is String -> putText(key, value)
+                    is CharSequence -> putText(key, value.toString())
                     is Int -> putLong(key, value.toLong())
                     is Long -> putLong(key, value)
                     is Short -> putLong(key, value.toLong())
@@ -56,13 +58,21 @@
                     is Float -> putDouble(key, value.toDouble())
                     is Double -> putDouble(key, value)
                     is Boolean -> putLong(key, if (value) 1L else 0L)
-                    is Enum<*> -> putString(key, value.name)
-                    else -> putString(key, value.toString())
+                    is Enum<*> -> putText(key, value.name)
+                    else -> putText(key, value.toString())
                 }
             }
         }
     }
 
+    // Stores a text value within the length limit. A caller may have truncated the text already;
+    // that is harmless, because truncate returns a value within the limit unchanged.
+    private fun Bundle.putText(key: String, text: String) {
+        putString(key, truncate(text))
+    }
+
+    // logEvent applies this to every text value by itself. It stays available to callers that want
+    // the shortened text while they build their parameter map.
     fun truncate(value: String): String {
         // Counts code points rather than chars so a surrogate pair is never split; a
         // 101-code-point string keeps its first 100 code points.
@@ -73,6 +83,8 @@
         }
     }
 
+    // Longest text value, in code points, that is sent as an event parameter. It does not apply to
+    // event names or parameter names, for which Firebase has separate limits.
     const val MAX_LENGTH = 100
     private const val TAG = "LogEventUtils"
 }
